Custom vulnerability feed items are too rigid. Every field of an item must be present, or the whole load stops at that item with an exception, even for descriptive fields such as the CWE, the solution text or the reference. A custom entry also cannot describe a version range that includes its upper bound or excludes its lower bound, because those two bounds are always left blank. Feed authors should be able to leave out fields that do not apply and use all four range bounds. An item that sets contradictory bounds should be skipped with a warning rather than loaded.

Today LoadDataFeeds reads every field of a feed item through getString, or getInt for severity, calling jarray.getJSONObject(i).getJSONObject("cve") again for each one. In org.json both getters throw a JSONException when the key is absent. Nothing in the loop catches it, so it leaves LoadDataFeeds and LoadDataFeedFile, which declare throws Exception, StackOverflowError, OutOfMemoryError and Error. A single item without, say, "cwe" or "reference" stops the load at that point. The items before it are already in cveHashMap and cpeHashMap, and the items after it never arrive. The existing comment says this in so many words.

The rule loader next to it already treats many of its keys as optional, using has() checks such as the ones for bufsize, offset and the search strings. So optional keys are not foreign to this format. The feed side has simply never received the same treatment.

The second gap is in the CPE that each item produces. Only versionStartIncluding and versionEndExcluding are taken from the item. cpe.versionEndIncluding and cpe.versionStartExcluding are hard-coded to "", and the comment says they are always blank for custom entries. A feed author who needs to say "affected up to and including 2.4.1" currently has to invent an exclusive upper bound, which is not always possible for odd version schemes.

I want a small, clear split between required and optional keys. The id is needed because entries are keyed by it. Vendor and product are needed because the CPE has to exist and product is the cpeHashMap key. Severity is needed because I have no meaningful default for it; narrowing the int to a short stays as it is. Everything else becomes optional with "" as the default: cwe, title, description, solution, publishedDate, cvss3Score, cvss3Vector, target, version and all four bounds. The required keys stay on getString and getInt, so a missing one still fails loudly, as it does now.

For the optional keys I will use optString(key, ""), which org.json already provides on the JSONObject class the file uses. I prefer it to an if-has block per field. The rule loader uses has() because it keeps the CustomDataRule defaults when a key is absent. Here the feed loader needs a concrete string in every case, and "" is exactly what the downstream code already handles.

An empty version or target already turns into the "*" wildcard a few lines further down. An empty cvss3Score already fails the isEmpty check and leaves the score as CVSSV3 sets it. An empty bound is what the two unused bounds hold today. So defaulting to "" fits the existing handling rather than inventing new semantics. I will also fetch the cve object once into a local named item. That removes the repeated lookups and keeps the new lines readable.

The reference needs more care. Today a present but empty "reference" gets added to cve.references as "". I do not want to change that for existing feeds, so the test is whether the key exists, not whether the value is empty. With the key present, the string is added exactly as before. Without it, the CVE carries no reference instead of an empty one. The comment claiming every entry carries exactly one reference becomes "at most one".

With all four bounds available, an item can contradict itself by giving both an including and an excluding bound at the same end of the range. The CPE can hold both fields, but the matcher would then see a range whose meaning depends on which field it checks first. Rather than guess, I will skip such an item with a Calranex.DisplayMessage warning that names the id and the two conflicting keys, and continue with the rest of the feed.

The check happens before the CVE is built or put into cveHashMap, so a skipped item leaves no trace in either map. Existing feeds only ever fed versionStartIncluding and versionEndExcluding to the CPE. A stray versionStartExcluding or versionEndIncluding key in them would have been ignored until now, and the new check is the only place where such a feed could behave differently. That is intended.

Two examples make the difference concrete. Take an item with id "CUSTOM-1", severity 7, vendor "acme", product "Widget", versionStartIncluding "2.0" and versionEndIncluding "2.4.1", and no cwe, solution or reference keys. Under the present lines, getString("cwe") throws, LoadDataFeedFile throws, and CUSTOM-1 plus every later item is missing. Under the new lines, the CVE is stored with cweID "", solution "" and an empty references list. The CPE lands under the key "widget" with versionStartIncluding "2.0", versionEndIncluding "2.4.1", and versionStartExcluding and versionEndExcluding both "".

A second item with versionEndIncluding "3.0" and versionEndExcluding "3.1" prints the warning and is skipped, and the item after it still loads.

Items that are complete today come out the same. Every key is present, so optString returns the same string getString did. The reference is added because the key exists. The two bounds that used to be forced to "" now take the item's values, but an existing complete feed does not carry those keys, so they stay "". The empty-id skip stays ahead of everything else, and the id is still read with getString. The order of puts into cveHashMap and cpeHashMap is untouched. LoadDataFeedFile's signature and return values do not change, and the existing calls that load a valid feed and assert true keep getting true.

One subtle loosening comes from optString itself. It turns a numeric JSON value into its string form, and for JSON null it probably returns the default, where getString would have thrown. I consider that acceptable for optional descriptive fields. Severity, vendor and product keep their strict getters.

Several comments have to follow the code. The loop comment about getString aborting on any missing key becomes a comment about the four required keys. The CPE bound comment becomes "all four bounds come from the feed". The reference comment becomes "at most one". I will also add a sentence to the Javadoc of LoadDataFeeds and to the file header about which keys are required and that an item with contradictory bounds is skipped. The rule side stays as it is.

A test should pin down four things. First, an item missing every optional key loads, with empty strings and no references. Second, versionEndIncluding and versionStartExcluding reach the CPE stored under the lower-cased product. Third, an item with both end bounds is absent from cveHashMap while the next item is present. Fourth, an item missing "product" still makes LoadDataFeedFile throw. Such a feed still has to be gzipped and signed so that the CodeSign check passes before parsing.

@@ -7,7 +7,9 @@
  * signature with CodeSign, gunzip and parse the JSON, and pass it to LoadDataFeeds or
  * LoadDataRules. Those two accept only version 1 and append each item to lists keyed by
  * lower-cased product or rule type. The load methods read the paths DownloadFile writes, and a
- * missing archive only produces a warning.
+ * missing archive only produces a warning. Feed items must carry id, severity, vendor and
+ * product; every other feed field is optional, and an item whose version range sets both the
+ * including and the excluding bound at one end is skipped with a warning.
  */
 package calranex;
 
@@ -331,7 +333,9 @@
 	
 	/**
 	 * Converts each feed item into one CVE entry plus one CPE entry and merges them into
-	 * Calranex.cveHashMap and Calranex.cpeHashMap.
+	 * Calranex.cveHashMap and Calranex.cpeHashMap. Only id, severity, vendor and product are
+	 * required in an item. An item that sets both the including and the excluding bound at the
+	 * same end of its version range is skipped.
 	 */
 	private boolean LoadDataFeeds(JSONObject obj) throws Exception,StackOverflowError,OutOfMemoryError,Error
 	{
@@ -349,10 +353,12 @@
 
 	    for(int i=0;i<jarray.length();i++) 
 	    {
-	    	// Every field is read with getString or getInt, which in org.json throw when a key is
-	    	// missing. One incomplete item therefore aborts the loop, and the items before it stay
-	    	// in the maps.
-	    	String cveID = jarray.getJSONObject(i).getJSONObject("cve").getString("id");
+	    	JSONObject item = jarray.getJSONObject(i).getJSONObject("cve");
+	    	
+	    	// Only id, severity, vendor and product are required. getString and getInt throw in
+	    	// org.json when such a key is missing, so an item without one of them aborts the loop
+	    	// and the items before it stay in the maps.
+	    	String cveID = item.getString("id");
 	    	
 	    	// Items with an empty id are skipped instead of being stored under an empty key.
 	    	if(cveID.isEmpty())
@@ -360,28 +366,47 @@
 	    		continue;
 	    	}
 	    	
-	    	String cweID = jarray.getJSONObject(i).getJSONObject("cve").getString("cwe");
 	    	// The integer severity is narrowed to a short to fit the CVE field.
-	    	short severity = (short) jarray.getJSONObject(i).getJSONObject("cve").getInt("severity");
-	    	String title = jarray.getJSONObject(i).getJSONObject("cve").getString("title");       
-	    	String description = jarray.getJSONObject(i).getJSONObject("cve").getString("description");
-	    	String solution = jarray.getJSONObject(i).getJSONObject("cve").getString("solution");
-	      
-	    	String vendor = jarray.getJSONObject(i).getJSONObject("cve").getString("vendor");
-	    	String product = jarray.getJSONObject(i).getJSONObject("cve").getString("product");
-	    	
-	    	String target_sw = jarray.getJSONObject(i).getJSONObject("cve").getString("target");
-	    	String version = jarray.getJSONObject(i).getJSONObject("cve").getString("version");
-	      
-	    	String versionStartIncluding = jarray.getJSONObject(i).getJSONObject("cve").getString("versionStartIncluding");       
-	    	String versionEndExcluding = jarray.getJSONObject(i).getJSONObject("cve").getString("versionEndExcluding");
-	      
-	    	String publishedDate = jarray.getJSONObject(i).getJSONObject("cve").getString("publishedDate");
-	      
-	    	String reference = jarray.getJSONObject(i).getJSONObject("cve").getString("reference");
-	      
-	    	String cvss3Score = jarray.getJSONObject(i).getJSONObject("cve").getString("cvss3Score");
-	    	String cvss3Vector = jarray.getJSONObject(i).getJSONObject("cve").getString("cvss3Vector");	
+	    	short severity = (short) item.getInt("severity");
+	    	String vendor = item.getString("vendor");
+	    	String product = item.getString("product");
+	    	
+	    	// Descriptive fields are optional and default to an empty string when absent.
+	    	String cweID = item.optString("cwe", "");
+	    	String title = item.optString("title", "");
+	    	String description = item.optString("description", "");
+	    	String solution = item.optString("solution", "");
+	    	String publishedDate = item.optString("publishedDate", "");
+	    	String cvss3Score = item.optString("cvss3Score", "");
+	    	String cvss3Vector = item.optString("cvss3Vector", "");
+	    	
+	    	// An absent target or version becomes the wildcard "*" further down, like an empty one.
+	    	String target_sw = item.optString("target", "");
+	    	String version = item.optString("version", "");
+	    	
+	    	// All four range bounds are optional. An absent bound stays blank.
+	    	String versionStartIncluding = item.optString("versionStartIncluding", "");
+	    	String versionStartExcluding = item.optString("versionStartExcluding", "");
+	    	String versionEndIncluding = item.optString("versionEndIncluding", "");
+	    	String versionEndExcluding = item.optString("versionEndExcluding", "");
+	    	
+	    	// One end of the range cannot be both inclusive and exclusive. Such an item is skipped
+	    	// with a warning and the remaining items still load.
+	    	if (!versionStartIncluding.isEmpty() && !versionStartExcluding.isEmpty())
+	    	{
+	    		Calranex.DisplayMessage("Warning: custom data feed item " + cveID + " sets both versionStartIncluding and versionStartExcluding. Skipping item.");
+	    		continue;
+	    	}
+	    	
+	    	if (!versionEndIncluding.isEmpty() && !versionEndExcluding.isEmpty())
+	    	{
+	    		Calranex.DisplayMessage("Warning: custom data feed item " + cveID + " sets both versionEndIncluding and versionEndExcluding. Skipping item.");
+	    		continue;
+	    	}
+	    	
+	    	// The reference is optional. A present but empty reference is still kept as before.
+	    	boolean hasReference = item.has("reference");
+	    	String reference = item.optString("reference", "");
 	      
 	    	CVE cve = new CVE();
 	    	
@@ -393,8 +418,12 @@
 	    	cve.description = description;
 	    	cve.solution = solution;
 	    	cve.publishedDate = publishedDate;
-	    	// Each custom entry carries exactly one reference string.
-	    	cve.references.add(reference);		
+	    	// Each custom entry carries at most one reference string, and none when the item has
+	    	// no reference key.
+	    	if (hasReference)
+	    	{
+	    		cve.references.add(reference);
+	    	}
 	    	
 			CVSSV3 cvss3 = new CVSSV3();
 			
@@ -444,11 +473,10 @@
 			
 			cpe.target_hw = "*";
 			cpe.other = "*";
-			// Only the start-including and end-excluding bounds come from the feed. The other two
-			// bounds are always blank for custom entries.
-			cpe.versionEndIncluding = "";
+			// All four bounds come from the feed. Bounds the item leaves out stay blank.
+			cpe.versionEndIncluding = versionEndIncluding;
 			cpe.versionStartIncluding = versionStartIncluding;
-			cpe.versionStartExcluding = "";
+			cpe.versionStartExcluding = versionStartExcluding;
 			cpe.versionEndExcluding = versionEndExcluding;
 			cpe.source = "custom";
 			cpe.isCustom = true;
